When a post is delivered, the event's listener list is walked without holding the list's lock. A listener registering while another thread is notifying, or a listener that registers another listener from inside its own notify, can break the loop with a ConcurrentModificationException. The store key is then left behind. Notification should tolerate concurrent registration, and the adapter's firing logic should be simpler to follow.

Today the adapter's updated method does three jobs at once. It filters out keys other than eventKey, walks the listeners and calls notify on each with KVEvent.this, and then force-deletes the key. The list is a Collections.synchronizedList. That makes add safe, but the library's contract requires callers to hold the list's own monitor while iterating, and the for-each loop does not. A registerListener on another thread can interleave with the iteration. Even on a single thread, a listener that registers a further listener from inside notify changes the list under the running iterator.

Take one listener A whose notify calls registerListener(B). In the present loop, the add grows the list, so hasNext stays true and next() then throws ConcurrentModificationException. That happens even when A was the last entry. The exception leaves updated before the try block, so forceDelete never runs and the key stays in the store. Under the new code the loop runs over a copy taken before any listener is called. A is notified, B joins the live list for the next post, the loop ends normally and the key is deleted. With two plain listeners and no registration during notification, both are notified in registration order and the key is deleted, exactly as now.

I want to move the firing work out of the inner class into a private method on KVEvent. That method logs, takes a snapshot of the listeners inside synchronized (listeners), notifies each listener in the snapshot, and then does the same forceDelete with the same debug log on failure. updated then keeps only the key check and delegates, and added keeps delegating to updated. That leaves the adapter as a thin translation layer, and the event's own state stays with the event.

I could hold the lock for the whole loop instead. But then a listener running long work, or one that calls back into another event, would run while the monitor is held and block every registration from another thread. Another option is to swap the list for a copy-on-write list. That would also fix iteration, but it changes the field's list implementation for what is a local concern. The snapshot keeps the field and registerListener exactly as they are, and it costs one short copy per post, which is rare.

Edge cases are worth stating. A listener registered while a notification is running is not notified for that post. It is notified for later ones, which matches the constructor comment that listeners registered after construction are still notified. Duplicate registrations still appear twice in the snapshot, so the note on the field about double notification stays true. An exception thrown by a listener's notify still escapes before the delete, as it does now. I leave that alone because it is a separate behaviour question. A test should register, from inside one listener's notify, a second listener, then post twice. It should check that no exception escapes, that the second listener is notified only on the second post, and that forceDelete is called after each post.

@@ -87,6 +87,33 @@
 		eventStore.forceSet(eventKey, EMPTY);
     }
 
+    /**
+     * Notifies the listeners registered when the post arrives, then clears the event key.
+     */
+    private void fire() {
+		logger.debug("notifying event listeners: " + eventName);
+
+		// A synchronized list must be locked while iterating; copying under the lock lets
+		// listeners register, even from inside notify, without breaking the loop.
+		List<Listener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<Listener>(listeners);
+		}
+
+		for (Listener listener : snapshot) {
+			listener.notify(this);
+		}
+
+		// remove the event key once the listeners have been notified
+		try {
+			// A failed delete is only logged: listeners have already been notified, and a
+			// later post overwrites the key with forceSet.
+			eventStore.forceDelete(eventKey);
+		} catch (KeyValueStoreException e) {
+			logger.debug("error deleting event key: " + eventName);
+		}
+    }
+
 
     @Override
     public void registerListener(Listener listener) {
@@ -114,20 +141,7 @@
 			}
 	
 			// event posted
-			logger.debug("notifying event listeners: " + eventName);
-	
-			for (Listener listener : listeners) {
-				listener.notify(KVEvent.this);
-			}
-	
-			// remove the event key once the listeners have been notified
-			try {
-				// A failed delete is only logged: listeners have already been notified, and a
-				// later post overwrites the key with forceSet.
-				eventStore.forceDelete(eventKey);
-			} catch (KeyValueStoreException e) {
-				logger.debug("error deleting event key: " + eventName);
-			}
+			fire();
 		}
 
 		/**
